Calls that reach `OvAdNetTool` before `init` are handled badly. `execSync` declares `IOException` but fails with an unchecked `UninitializedPropertyAccessException`. It also selects the HTTP implementation on the way, as do `getNetImplType` and `cancelRequest`, and a completed selection is never revisited.

Early calls should be harmless. Before `init`, `execSync` should throw an `IOException` saying that initialization is missing, `cancelRequest` should do nothing, and `getNetImplType` should return `NOT_INIT`. None of them should select an implementation, so that the choice is always made with the init parameters in place. Behaviour after `init` must stay as it is, and the comments should describe the new rules.

`OvAdNetTool` keeps its implementation in `adMixNet`, a `by lazy` property. The first read runs the selection, and once that succeeds, every later read returns the same instance. Nothing ties that first read to `init`, although the header comment says callers must call `init` before sending requests. All three public functions that use `adMixNet` read it straight away, so whichever one is called first decides when the selection happens.

In `execSync` the problem is twofold. The expression `adMixNet.execute(NetGlobalParams.netInitParam.appContext, request)` evaluates its receiver before its argument, so the selection runs first and only then does the `lateinit` read fail. If the selection completes, the caller gets an `UninitializedPropertyAccessException` and the implementation is already fixed. That exception is unchecked, while the function is annotated with `@Throws(IOException::class)`, so a Java caller that handles the declared failure does not handle this one.

`getNetImplType` has the quieter version of the same fault. Before `init` it calls `adMixNet.supportsHttpDns()`, which triggers the selection merely to answer a question. When that works, the answer is a real type, although `NOT_INIT` exists and its name describes exactly this state. The implementations probably read some init parameters when they are constructed. If one of them fails for that reason, a fallback is kept for the life of the process, even though `init` may follow a moment later.

The fix is to ask whether `init` has run before touching `adMixNet`, in each of the three functions. I want that question in one private helper, `initParamOrNull`, which returns the stored `NetInitParam` or null. `execSync` needs the parameter itself for `appContext`, so returning the object serves it better than a boolean, and the other two only compare the result with null.

The natural check for a `lateinit` property is `isInitialized`, but Kotlin allows it only where the backing field is accessible, and `NetGlobalParams` is a separate object. A boolean set in `init` would work too, but it would be a second record of the same fact, and it would be wrong if anything assigns `NetGlobalParams.netInitParam` directly. Reading the property and catching only `UninitializedPropertyAccessException` keeps a single source of truth. The cost after `init` is one extra property read per call to `getNetImplType` or `cancelRequest` and none in `execSync`, which already reads the property, since the exception arises only in the early case.

I also consider putting the check inside the lazy block and letting it throw. A lazy initializer that throws is retried on the next read, so the selection would not be fixed too early. However, `cancelRequest` would then throw where it should be harmless, and `execSync` would still need a translation to `IOException`. Checking at the entry points gives each function the result that suits it.

For `execSync` I choose `IOException` over `IllegalStateException`. Calling too early is a programming mistake, but the function already promises `IOException`, and callers such as `STManager` use it as an ordinary network call. A clear message still points at the mistake. Code that deliberately catches `UninitializedPropertyAccessException` would notice the difference, so the change of exception type has to be stated openly. For `cancelRequest`, returning quietly is right, because with `execSync` refusing early requests there is nothing in flight to cancel.

Take `getNetImplType().code` called before `init`, in a process where the selection would settle on `OkHttpNetImpl` without httpDns support. Today the call returns 0 and fixes that choice. With the check it returns -1 and leaves `adMixNet` unselected. `EventReportUtilsReportShowClosure` puts this code into its `netEngine` field, so an event built that early would carry "-1" instead of "0". That is more truthful, and -1 is already a defined code. After `init`, the same call goes through the same httpDns and class checks and returns 0 as before.

For `execSync`, an early request now fails with the `IOException`, and sending the same request again after `init` performs the selection and executes normally. If `init` runs on another thread at the same moment, a call sees either null or the parameter, and both outcomes are well defined. `execSync` uses the value it has checked instead of reading the property a second time.

Several comments need to follow: the header, the note in `execSync` about the unchecked exception, and the description of `NOT_INIT`, which mentions only an exception while getting the type. Tests should pin down the early results of all three functions, and then that `init` followed by `execSync` works in the same process. The early cases need a state where `netInitParam` has never been assigned, so they probably have to run isolated from tests that call `init`.

@@ -2,8 +2,10 @@
  * Routes the ad SDK's HTTP calls through one lazily chosen HttpImpl, trying the TapHttp
  * implementation first, then OkHttp, then the HttpUrlConnection-based default. Callers must call
  * init before sending requests, because execSync reads the application context from
- * NetGlobalParams. Requests are sent synchronously with execSync and can be aborted with
- * cancelRequest. getNetImplType reports which implementation the lazy selection settled on.
+ * NetGlobalParams. Until init has run, execSync throws an IOException, cancelRequest does
+ * nothing, getNetImplType returns NOT_INIT, and none of them triggers the selection. Requests are
+ * sent synchronously with execSync and can be aborted with cancelRequest. After init,
+ * getNetImplType reports which implementation the lazy selection settled on.
  */
 package com.ixtavio.ad.net.api
 
@@ -21,13 +23,18 @@
 
     /**
      * 获取网络类型
+     *
+     * 在 init 之前调用时返回 NOT_INIT，并且不会触发网络组件实现的选择
      */
     @JvmStatic
     fun getNetImplType() = try {
         // The httpDns check runs before the class check, so any implementation that reports
         // httpDns support maps to TAP_HTTP_WITH_HTTP_DNS whatever its class. DefaultHttpImpl falls
         // through to NO_OK_HTTP.
-        if (adMixNet.supportsHttpDns()) {
+        if (initParamOrNull() == null) {
+            // adMixNet is not read here, because reading it would select an implementation.
+            OvAdNetImplType.NOT_INIT
+        } else if (adMixNet.supportsHttpDns()) {
             OvAdNetImplType.TAP_HTTP_WITH_HTTP_DNS
         } else {
             when (adMixNet) {
@@ -61,28 +68,50 @@
      * 同步发送网络请求
      *
      * @param request: 请求内容
+     * @throws IOException 网络请求失败，或者在 init 之前调用
      */
     @JvmStatic
     @Throws(IOException::class)
     fun execSync(request: HttpRequest): HttpResponse {
-        // NetGlobalParams.netInitParam is lateinit, so calling this before init throws
-        // UninitializedPropertyAccessException.
-        return adMixNet.execute(NetGlobalParams.netInitParam.appContext, request)
+        // Checked before adMixNet is read, so a request that comes too early does not fix the
+        // choice of implementation and can be sent again once init has run.
+        val initParam = initParamOrNull()
+            ?: throw IOException("OvAdNetTool is not initialized, call init before execSync")
+        return adMixNet.execute(initParam.appContext, request)
     }
 
     /**
-     * 取消一个正在进行的网络请求
+     * 取消一个正在进行的网络请求，在 init 之前调用时不做任何处理
      *
      * @param request: 请求内容
      */
     @JvmStatic
     fun cancelRequest(request: HttpRequest) {
+        // execSync refuses to send before init, so there is nothing in flight to cancel.
+        if (initParamOrNull() == null) {
+            return
+        }
         adMixNet.cancel(request)
+    }
+
+    /**
+     * Returns the parameters passed to init, or null while init has not run yet.
+     *
+     * NetGlobalParams.netInitParam is lateinit and its isInitialized check is not accessible from
+     * this object, so the exception thrown by an early read tells the two states apart.
+     */
+    private fun initParamOrNull(): NetInitParam? = try {
+        NetGlobalParams.netInitParam
+    } catch (e: UninitializedPropertyAccessException) {
+        null
     }
 
     /**
      * by lazy is synchronized by default, so after the first successful selection every call
      * reuses the same instance.
+     *
+     * Read this only after initParamOrNull has returned a value. A selection made before init
+     * would be kept even after init supplies the parameters.
      */
     private val adMixNet: HttpImpl by lazy {
         //初始化广告网络组件实现
@@ -128,7 +157,7 @@
      * 2.TAP_HTTP_WITH_HTTP_DNS 使用TAP平台能力封装的网络请求类型，该类型有httpDns的能力
      * 3.TAP_HTTP 同样使用TAP平台能力封装的网络请求类型，但是该类型没有httpDns的能力
      * 4.OK_HTTP 对 TapHttp 类型初始化失败的回退策略类型
-     * 5.NOT_INIT 获取网络组件类型时发生异常
+     * 5.NOT_INIT 尚未调用 init，或者获取网络组件类型时发生异常
      */
     enum class OvAdNetImplType(val code: Int) {
         NOT_INIT(-1), OK_HTTP(0), TAP_HTTP_WITH_HTTP_DNS(1), TAP_HTTP(2), NO_OK_HTTP(3);
